The loyalty bindings declare singleton scope four times for what is one shared object, so they read as though each interface had its own singleton, and nothing but a comment says which declaration matters. The configuration should state that sharing once, where it takes effect, and its descriptions should agree. Everything injected today must stay the same single instance.

The loyalty group binds DefaultLoyaltyService to itself in Singleton scope, then points LoyaltyService, IAnonymousMemberService and IUserSessionService at that class, each with its own .in(Singleton.class). Guice resolves a linked binding by asking for the target's key, so every one of the three already ends at the self-binding. The scope on that self-binding is what makes the object shared; the scope on each link merely remembers a reference to an object that is already remembered. A maintainer can easily read the block the wrong way round and conclude that the self-binding is the spare line.

I keep the scope on the self-binding and turn the three interface lines into plain links. The opposite choice, scoping the links and dropping the self-binding, does not work: unless the class carries a scope of its own, each interface would then hold a separate DefaultLoyaltyService, and state set through one would be lost to the others. Provider methods that hand back the same object would also work, but they are longer and say nothing a link does not. I leave a gap between the scoped line and the links so the two roles are easy to tell apart.

Take one injector that is asked for LoyaltyService and then for IUserSessionService. Under the present lines, the first request goes through the link's singleton scope to the DefaultLoyaltyService binding, which builds object A; the second passes through another singleton scope and also gets A. Under the new lines, both requests go straight through their links to the same binding, and both get A. Asking for DefaultLoyaltyService directly gives A in either case. In an injector created in the production stage, the object is still built up front, because its own binding remains a singleton. The one difference is for code that inspects bindings: the three links no longer report a scope. I expect nothing in the app does that, but it is worth a quick search.

The opening description has to move too. It says every binding is in Singleton scope, which stops being true as worded, although every implementation is still shared. It also says that swapping an implementation means changing only its line. That holds, with a catch: if a plain link is later pointed at some other class, that line needs a scope again, or each injection may get a fresh object. I spell this out there, since it is the one trap the shorter form brings.

The module is still created with its no-argument constructor, so the setup code that does so needs nothing. A test should build an injector, fetch all three interfaces and DefaultLoyaltyService, and assert that the four references are the same object. Asking for one interface twice is worth adding, because that check, like the four-way one, fails if the self-binding ever loses its scope.

@@ -1,8 +1,12 @@
 /*
  * Guice configuration that maps each service interface the app injects to its implementation
- * class. Every binding is in Singleton scope, so an injector built from this module hands out one
- * shared instance per binding. Classes ask only for the interface, so swapping an implementation
- * means changing only its line here.
+ * class. Every implementation is in Singleton scope, so an injector built from this module hands
+ * out one shared instance of it. Usually the interface's own line sets that scope. Where several
+ * interfaces lead to one class, the scope stands once, on the binding of the class itself, and
+ * the interface lines are plain links to it.
+ *
+ * Classes ask only for the interface, so swapping an implementation means changing only its line
+ * here. A plain link that is pointed at another class needs a scope of its own.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -75,14 +79,16 @@
 
         bind(MapService.class).to(MapServiceImpl.class).in(Singleton.class);
 
-        // The self-binding makes DefaultLoyaltyService a singleton in its own right. The three
-        // links below resolve through it, so LoyaltyService, IAnonymousMemberService and
-        // IUserSessionService all return that one object, and state set through one interface is
-        // visible through the others.
+        // One DefaultLoyaltyService object stands behind three interfaces. This self-binding is
+        // what makes it a singleton, so the scope must stay on this line.
         bind(DefaultLoyaltyService.class).in(Singleton.class);
-        bind(LoyaltyService.class).to(DefaultLoyaltyService.class).in(Singleton.class);
-        bind(IAnonymousMemberService.class).to(DefaultLoyaltyService.class).in(Singleton.class);
-        bind(IUserSessionService.class).to(DefaultLoyaltyService.class).in(Singleton.class);
+
+        // Plain links that resolve through the self-binding above. LoyaltyService,
+        // IAnonymousMemberService and IUserSessionService all return that one object, and state
+        // set through one interface is visible through the others. They need no scope themselves.
+        bind(LoyaltyService.class).to(DefaultLoyaltyService.class);
+        bind(IAnonymousMemberService.class).to(DefaultLoyaltyService.class);
+        bind(IUserSessionService.class).to(DefaultLoyaltyService.class);
 
         bind(IVoucherService.class).to(VoucherServiceImpl.class).in(Singleton.class);
         bind(ITicketingService.class).to(TicketingServiceImpl.class).in(Singleton.class);
